A parameter value whose secure flag is left out reads as not secure, but one sent with an explicit null for secure ends up with no value at all, as does one whose flag is set to null from code. Missing and null should mean the same: not secure, both when the flag is read back and when the value is written out as JSON. True and false must behave as now.

The rule that no secure flag means false is applied in the constructor only. The class carries @Data, so Lombok also generates a plain setSecure that stores whatever it is given, and nothing there repeats the rule. The comment in the constructor even admits it: getSecure() returns false rather than null "unless it is later set to null". That exception is easy to reach. When Jackson binds a property after construction it prefers a public setter, so a JSON null lands in the generated setter and overwrites the false that the constructor has just put there.

Take a date value sent as {"type":"DATE","secure":null}. Assuming RDateValue is built first and its properties are set afterwards, which is probably so but should be checked in the subclasses, the constructor stores false, the setter then stores null, and getSecure() returns null. With the same body but no secure property, the setter is not called and getSecure() returns false. Once the setter follows the constructor's rule, both bodies give false. A body with "secure":true gives true before and after. The generated equals also treats the two objects as different today, although they mean the same thing; that difference goes away too.

I want the rule in one place that both write paths use, so I write setSecure by hand, which makes Lombok skip its own, and let it and the constructor share a small private helper. Normalising in the getter would also hide the null from readers, but the field would still hold it and the generated equals and hashCode might depend on how they read the field. Changing the type to primitive boolean would turn getSecure() into isSecure() and break anyone calling the getter. Keeping Boolean in the signature leaves existing calls compiling, including setSecure(null), which now simply means the default.

The visible differences are limited to null. After setSecure(null) the getter returns false, and a value written back to JSON carries false where it would have carried null. ToDomainMapperVisitor takes these values through accept, and I do not touch that routing. If the visitor unboxes the flag, a null probably fails there today, but that still has to be checked and the change does not depend on it. One case stays as it is: an object restored through Java serialization bypasses both constructor and setter, so an old stream holding null still yields null. I leave that alone, since the problem is about JSON input and calls from code.

A test should read one concrete subtype from JSON with secure missing, null, false and true, and expect false, false, false and true. It should also call setSecure(null) on a value created with true and expect false, because that pins the setter itself and not only the default left by the constructor. The class comment should state the rule as well, since every subclass inherits it.

@@ -22,6 +22,10 @@
  * string; for example the ERROR constant's string ERROR_CODE is the name the error-code subtype is
  * listed under. A new subclass needs an entry in both lists and a method in
  * RParameterValueVisitor.
+ *
+ * <p>The secure flag means the same for every subclass: a value is secure only when the flag is
+ * true. A flag that is missing from the JSON, or that is given as null there or by a caller, is
+ * stored as false.
  */
 @Data
 @Schema(name = "ParameterValue", discriminatorProperty = "type", subTypes = {
@@ -67,9 +71,24 @@
 
     public RParameterValue(RScriptValueType type, Boolean secure) {
         this.type = type;
-        // A missing secure flag becomes false, so getSecure() returns false rather than null
-        // unless it is later set to null.
-        this.secure = secure != null ? secure : false;
+        // Covers a secure flag that is missing; setSecure applies the same rule later on.
+        this.secure = secureOrDefault(secure);
+    }
+
+    /**
+     * Written by hand so that Lombok does not generate a setter that stores null. Jackson binds the
+     * secure property through this method, and an explicit null in the JSON has to give the same
+     * result as a missing property.
+     *
+     * @param secure the new flag; null stands for the default, false
+     */
+    public void setSecure(Boolean secure) {
+        this.secure = secureOrDefault(secure);
+    }
+
+    // The only place that decides what an absent secure flag means.
+    private static Boolean secureOrDefault(Boolean secure) {
+        return secure != null ? secure : false;
     }
 
     public abstract void accept(RParameterValueVisitor visitor);
